When an opened database does not match the expected schema, the validation check stops at the first table that differs and reports only that one. If both NoteEntity and FolderEntity are out of step, the failure message hides the FolderEntity problem entirely, and it only shows up after the first one has been fixed and the check runs again. The validation result should name every table that fails, each with its expected and found description. A failure involving only one table should produce exactly the message it produces today.

The validation method g() builds an expected table description for each entity. It does this for NoteEntity, with its columns, an empty foreign-key set and the two indices, and for FolderEntity, with its columns and no indices. It then reads the actual description with j.S(connection, name) and compares the two with equals. For NoteEntity, a mismatch returns a failing y_2 immediately. The comment above that check says so outright: FolderEntity is not examined when NoteEntity fails. Only when NoteEntity passes does FolderEntity get compared. Only when both pass does the method return new y_2(null, true).

That early return is what I want to remove. The two checks do not depend on each other. Reading FolderEntity's description does not need NoteEntity to be correct, so stopping early saves nothing that matters. The result of stopping early is a diagnostic that shows only part of the picture. Suppose a database has drifted in both tables, for example a missing index on NoteEntity and a changed column on FolderEntity. Today the message reads "NoteEntity(com.syvera.opennote.data.local.entity.NoteEntity).\n Expected:\n…\n Found:\n…" and says nothing about FolderEntity. With the new behaviour, the message has that same NoteEntity block, then a newline, then the FolderEntity block in the same format.

I want the single-table case to stay exactly as it is. Whatever consumes the y_2 message probably shows it or throws with it, and anyone comparing messages should see no difference when only one table is wrong. I build each table's text with the same concatenation the current returns use: table name, the entity class in parentheses, ".\n Expected:\n", the expected description, "\n Found:\n", and the found description. If only FolderEntity fails, the joined message is that one block with no separator, which matches today's text. If nothing fails, the method still returns new y_2(null, true).

For the structure, I move the read-and-compare into one private static helper, collectMismatch. It takes the connection, the table name, the entity class name, the expected h_2 and a List<String> to add to. It calls j.S(connection, tableName) exactly as the current code does. When expected.equals(existing) is false, it adds the formatted block to the list. g() then calls the helper once per table and decides at the end. If the list is empty it returns success. Otherwise it returns new y_2(String.join("\n", mismatches), false).

I considered two alternatives. One is to keep the two inline blocks and append to a StringBuilder inside each. That would copy the message format twice more and make it easy for the two copies to drift apart. The other is to stop at the first failure but mention in the message that more tables may differ. That tells the reader less than simply checking them. The helper keeps one copy of the format, and adding a third table later costs a single call.

Order matters for readability. Tables are checked in the order g() lists them, NoteEntity first and then FolderEntity. The list is an ArrayList, so the joined message keeps that order. That matches the order of the CREATE statements in a(), so the report reads in schema order. I join with a single "\n". Each block already ends with the found description, so this puts the next table's header on a new line without adding other text.

Several comments become false and need fixing. The one above the NoteEntity comparison says the method returns at the first mismatch. It should now say that FolderEntity is examined even when NoteEntity fails. The file header says g() returns a failure message at the first table that does not match. It should say that g() reports every mismatching table in one failure message. The closing comment, "Both tables matched, so the result is success with no message", stays accurate after the new if block, so I leave it. The new code needs java.util.ArrayList and java.util.List. I add both next to the existing java.util imports. String.join comes from the standard library and needs no import.

Nothing else in the file changes. The CREATE statements, the identity hashes, the drop and hook methods, and the expected column and index definitions stay exactly as they are, so no stored format shifts. Database_Impl builds the callback with new DatabaseOpenCallback(this). That call and the constructor signature are untouched. The collectMismatch helper is private, so no other code can come to depend on it.

A test should pin down three cases against a connection whose table descriptions are controlled. First, when both tables match, the result is a success with a null message. Second, when only FolderEntity differs, the message equals today's FolderEntity text character for character. Third, when both differ, the message contains the NoteEntity block followed by "\n" and the FolderEntity block, with NoteEntity first. It is also worth checking that j.S is called for FolderEntity even when NoteEntity fails, since that is exactly the behaviour being introduced.

@@ -1,8 +1,8 @@
 /*
  * Describes the two-table note schema at version 2. One method creates NoteEntity with its two
  * indices, FolderEntity and the room_master_table identity row, and another drops both entity
- * tables. g() checks an opened database against the expected columns and indices, returning a
- * failure message at the first table that does not match. One hook hands the connection to the
+ * tables. g() checks an opened database against the expected columns and indices and reports every
+ * table that does not match in one failure message. One hook hands the connection to the
  * owning Database_Impl; the others only check the connection or pass it to j.q.
  */
 package app.database;
@@ -20,8 +20,10 @@
 
 import T4.ArraysKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import q3.s_2;
@@ -115,14 +117,11 @@
                     ArraysKt.S(new String[]{"ASC", "ASC", "ASC"}))
         );
         h_2 _infoNoteEntity = new h_2("NoteEntity", columnsNoteEntity, foreignKeysNoteEntity, indicesNoteEntity);
-        // j.S reads the actual table description from the connection; the method returns at the
-        // first mismatch, so FolderEntity is not examined when NoteEntity fails.
-        h_2 existingNoteEntity = j.S(connection, "NoteEntity");
-        if (!_infoNoteEntity.equals(existingNoteEntity)) {
-            return new y_2("NoteEntity(com.syvera.opennote.data.local.entity.NoteEntity).\n" +
-                    " Expected:\n" + _infoNoteEntity + "\n" +
-                    " Found:\n" + existingNoteEntity, false);
-        }
+        // FolderEntity is examined even when NoteEntity fails, so one failure message names every
+        // table that is out of step with the schema instead of only the first.
+        List<String> mismatches = new ArrayList<>();
+        collectMismatch(connection, "NoteEntity", "com.syvera.opennote.data.local.entity.NoteEntity",
+                _infoNoteEntity, mismatches);
 
         Map<String, e_2> columnsFolderEntity = new LinkedHashMap<>();
         columnsFolderEntity.put("id", new e_2("id", "INTEGER", false, 1, null, 1));
@@ -131,13 +130,26 @@
         LinkedHashSet foreignKeysFolderEntity = new LinkedHashSet<>();
         LinkedHashSet<g_2> indicesFolderEntity = new LinkedHashSet<>();
         h_2 _infoFolderEntity = new h_2("FolderEntity", columnsFolderEntity, foreignKeysFolderEntity, indicesFolderEntity);
-        h_2 existingFolderEntity = j.S(connection, "FolderEntity");
-        if (!_infoFolderEntity.equals(existingFolderEntity)) {
-            return new y_2("FolderEntity(com.syvera.opennote.data.local.entity.FolderEntity).\n" +
-                    " Expected:\n" + _infoFolderEntity + "\n" +
-                    " Found:\n" + existingFolderEntity, false);
+        collectMismatch(connection, "FolderEntity", "com.syvera.opennote.data.local.entity.FolderEntity",
+                _infoFolderEntity, mismatches);
+        if (!mismatches.isEmpty()) {
+            // Tables appear in the order checked above; a single mismatch gives the same text as a
+            // lone table report always did.
+            return new y_2(String.join("\n", mismatches), false);
         }
         // Both tables matched, so the result is success with no message.
         return new y_2(null, true);
     }
+
+    // j.S reads the actual table description from the connection; when it differs from expected,
+    // the table's report is added to mismatches in the usual Expected/Found format.
+    private static void collectMismatch(Y2.a_2 connection, String tableName, String entityClass,
+                                        h_2 expected, List<String> mismatches) {
+        h_2 existing = j.S(connection, tableName);
+        if (!expected.equals(existing)) {
+            mismatches.add(tableName + "(" + entityClass + ").\n" +
+                    " Expected:\n" + expected + "\n" +
+                    " Found:\n" + existing);
+        }
+    }
 }
